A subcompose layout can only compose a slot while it is measuring. A lazy list that wants to compose the next item early, while the frame is idle, has no way to do it. If it calls subcompose between passes, the next pass disposes the slot because that pass did not ask for it. The item is then built again from nothing when it actually scrolls in.

Slots should be composable ahead of the pass that needs them. Such a slot should survive passes that do not ask for it, be measurable beforehand, and be handed over intact when a pass asks for it. It should also be releasable when it is no longer wanted.

Today a slot lives exactly as long as measure passes keep asking for it. subcompose calls composeSlot, records the node in slotNodes, and adds the id to usedThisPass. When the outermost pass ends, endPass walks slotNodes and disposes every id that usedThisPass does not hold. beginPass clears that set at the start of each outermost pass. There is no state a slot can be in other than "asked for by the last pass" or "gone".

That is the gap for prefetching. Say pass one asks for "a" and "b", and the list then calls subcompose("c") between passes to warm up the next item. passDepth is 0, so the node is not moved; it was appended by composeSlot at index 2. The id goes into usedThisPass and slotNodes. The next beginPass clears usedThisPass. If pass two still asks only for "a" and "b" because the scroll has not reached "c" yet, endPass finds "c" unused and disposeSlot tears down its composition and removes its node. When pass three finally asks for "c", composeSlot makes a fresh node and a fresh CompositionRoot. The early work was wasted.

So I want a second kind of slot: one composed ahead of time. It is kept until a subcompose of its id takes it over or the caller lets it go. I will track these ids in a LinkedHashSet beside slotNodes. The node itself still lives in slotNodes, activeNodes and compositions exactly as a subcomposed slot does. Everything that already disposes slots by id, such as disposeSlot and disposeAll, keeps working on them. A separate map of precomposed nodes would duplicate that bookkeeping and invite the two to drift apart. A set of ids only marks which entries of slotNodes are protected.

The new precompose(slotId, content) composes through composeSlot, puts the node into slotNodes and marks the id. It does not touch usedThisPass, so it does not count as the pass asking for the slot. It does not move the node either. A fresh node is appended at the end of root's children by composeSlot. Passes move the nodes they ask for to indices 0, 1, 2 and so on through moveChild, which probably shifts the rest along, so the precomposed nodes stay behind the ones the layout measures.

The interesting edge is precomposing an id that is already composed and not precomposed, meaning the last pass or the running one asked for it. If I marked such a slot as precomposed, releasing it later would dispose a slot the layout has measured and still places. So precompose leaves an already active slot alone and does nothing. It stays an ordinary slot and goes away through endPass as before. Precomposing an id that is already precomposed composes it again with the new content. composeSlot finds the existing, undisposed composition and only calls setContent.

endPass changes in one condition: an id not in usedThisPass is disposed only if it is also not in the precomposed set. subcompose removes the id from the set right after recording it in slotNodes. From then on the slot is an ordinary active slot, and a later pass that does not ask for it disposes it. This hand-over is what makes the prefetch pay off.

Take the same sequence under the new lines. precompose("c") appends the node at index 2 and marks "c". Pass two asks for "a" and "b" at indices 0 and 1; endPass skips "c" because it is marked, so it keeps its node and composition. Pass three asks for "a", "b", "c". The subcompose of "c" finds the node through nodeFor and keeps the composition, calling setContent again instead of building a CompositionRoot. It unmarks "c" and, because the id is new to usedThisPass and passDepth is above 0, moves the node to index 2, where it already was.

A second case shows release. precompose("d") appends the node at index 3 and marks "d". The list then scrolls the other way, so "d" is no longer wanted. releasePrecomposed("d") removes the mark and calls disposeSlot, which disposes the composition and removes the node at index 3 from root. releasePrecomposed on an id that is not marked does nothing. That covers a slot already taken over by a pass, never precomposed, or released twice. This is why the mark is removed first and its result decides whether anything is disposed: releasing can never kill a slot a pass is using.

Prefetching usually also means premeasuring, so the layout needs the measurables of a precomposed slot before any pass asks for it. precomposedMeasurables returns NodeLayer.childMeasurables of the slot's node, the same thing subcompose returns. For an id that is not precomposed it returns an empty list rather than composing anything, so asking is always free of side effects. I also add releaseAllPrecomposed for the case where the list's items change wholesale and every prefetched item is stale. It copies the set before looping, because disposeSlot now removes the id from the set.

disposeSlot has to drop the mark too, or a disposed id would linger in the set. A later precompose of the same id would then see it as precomposed rather than absent. Its outcome would be right by accident, but releaseAllPrecomposed would call disposeSlot on ids with no node. reset clears the set alongside slotNodes. disposeAll needs nothing new: it disposes every id in slotNodes, which includes the precomposed ones, and then calls reset.

Nesting needs a thought. During an intrinsic measure inside a measure, passDepth is above 1 and endPass returns early, so nothing changes there. precompose during a pass is allowed: the node is appended after everything, it is not added to usedThisPass, and the final endPass skips it because of the mark. If the same pass later subcomposes it, the ordinary path takes over and moves it to passIndex.

Callers that never precompose see no difference. The set stays empty, the extra condition in endPass is always true, and removing from an empty set in subcompose and disposeSlot is a no-op. The measure scope's calls to composeSlot, moveNode, discardRemaining, deactivate and markUsed keep their meaning, because none of those methods change. The class comment needs mending, since it says endPass disposes every slot not asked for, and the subcompose comment should say the slot may come from precompose. Two imports are needed, Collections and LinkedHashSet.

A test should pin down several behaviours. A precomposed slot survives a pass that does not ask for it. When a later pass asks for it, it keeps the same node and composition, and it is disposed by the pass after that if that pass drops it. Releasing a precomposed slot disposes it and removes its node, while releasing an active slot leaves it alone. Precomposing an active slot is a no-op. precomposedMeasurables returns an empty list for unknown ids. disposeAll also clears precomposed slots.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,13 @@
  *
  * A measure pass of the layout runs between beginPass and endPass: subcompose(slotId, content)
  * composes each slot it asks for (its node moved to the place of the call among root's children,
- * so the tree reads in the order the layout asked), and endPass disposes the slots not asked for.
+ * so the tree reads in the order the layout asked), and endPass disposes the slots not asked for
+ * that were not precomposed.
+ *
+ * A slot may also be composed ahead of the pass that needs it with precompose (a lazy list
+ * prefetching the item about to scroll into view). Such a slot outlives the passes that do not ask
+ * for it; the first subcompose of its id takes it over as it stands (same node, same composition),
+ * and releasePrecomposed or releaseAllPrecomposed disposes it when it is no longer wanted.
  */
 public class SubcomposeState {
     /** The subcompose layout's node. */
@@ -39,6 +47,8 @@
     /** Slot id to slot node, for the slots composed now. */
     private final LinkedHashMap<Object, UiNode> slotNodes = new LinkedHashMap<>();
     private final HashSet<Object> usedThisPass = new HashSet<>();
+    /** Slot ids composed by precompose that no subcompose has taken over yet, in the order composed. */
+    private final LinkedHashSet<Object> precomposedSlots = new LinkedHashSet<>();
     private int passDepth;
     private int passIndex;
 
@@ -122,6 +132,7 @@
         this.activeNodes.clear();
         this.reusableNodes.clear();
         this.slotNodes.clear();
+        this.precomposedSlots.clear();
         if (this.root != null) {
             this.root.removeAll();
         }
@@ -139,17 +150,63 @@
 
     /**
      * SubcomposeMeasureScope.subcompose: composes content (composer, changed) into the slot of
-     * slotId (made at the first call, kept and composed again on later passes) and returns the
-     * measurables of the nodes it emitted.
+     * slotId (made at the first call or taken over from precompose, kept and composed again on later
+     * passes) and returns the measurables of the nodes it emitted.
      */
     public List<Measurable> subcompose(Object slotId, Object content) {
         composeSlot(slotId, content, false);
         UiNode node = (UiNode) this.activeNodes.get(slotId);
         this.slotNodes.put(slotId, node);
+        this.precomposedSlots.remove(slotId);
         if (this.usedThisPass.add(slotId) && this.passDepth > 0) {
             this.root.moveChild(node, this.passIndex++);
         }
         return NodeLayer.childMeasurables(node);
+    }
+
+    /**
+     * Composes content into the slot of slotId ahead of the measure pass that will ask for it. The
+     * slot is kept through passes that do not ask for it, until a subcompose of slotId takes it over
+     * or it is released. A new slot's node goes at the end of root's children, after the nodes the
+     * passes ask for. A slot already composed by subcompose is left as it is; a slot already
+     * precomposed is composed again with content.
+     */
+    public void precompose(Object slotId, Object content) {
+        if (this.slotNodes.containsKey(slotId) && !this.precomposedSlots.contains(slotId)) {
+            return;
+        }
+        composeSlot(slotId, content, false);
+        this.slotNodes.put(slotId, (UiNode) this.activeNodes.get(slotId));
+        this.precomposedSlots.add(slotId);
+    }
+
+    /**
+     * The measurables of the nodes a precomposed slot emitted, so the layout can measure it before
+     * a pass asks for it; an empty list when slotId is not precomposed.
+     */
+    public List<Measurable> precomposedMeasurables(Object slotId) {
+        if (!this.precomposedSlots.contains(slotId)) {
+            return Collections.emptyList();
+        }
+        return NodeLayer.childMeasurables(this.slotNodes.get(slotId));
+    }
+
+    /**
+     * Disposes the precomposed slot of slotId and takes its node out of root. Does nothing when the
+     * slot is not precomposed, as when a pass has already taken it over.
+     */
+    public void releasePrecomposed(Object slotId) {
+        if (!this.precomposedSlots.remove(slotId)) {
+            return;
+        }
+        disposeSlot(slotId);
+    }
+
+    /** Disposes every precomposed slot that no pass has taken over. */
+    public void releaseAllPrecomposed() {
+        for (Object slotId : new ArrayList<>(this.precomposedSlots)) {
+            disposeSlot(slotId);
+        }
     }
 
     /** Ends a measure pass: the slots it did not ask for are disposed and their nodes taken out. */
@@ -159,7 +216,7 @@
         }
         List<Object> gone = new ArrayList<>();
         for (Map.Entry<Object, UiNode> e : this.slotNodes.entrySet()) {
-            if (!this.usedThisPass.contains(e.getKey())) {
+            if (!this.usedThisPass.contains(e.getKey()) && !this.precomposedSlots.contains(e.getKey())) {
                 gone.add(e.getKey());
             }
         }
@@ -170,6 +227,7 @@
 
     /** Disposes the slot of slotId and takes its node out of root. */
     public void disposeSlot(Object slotId) {
+        this.precomposedSlots.remove(slotId);
         UiNode node = this.slotNodes.remove(slotId);
         this.activeNodes.remove(slotId);
         this.reusableNodes.remove(slotId);
